When a sound row is selected its file is already loaded into the preview player, but pressing play for the first time loads it again. That reload resets the end of the playback window to the full file length. Any trim the user made before that first play is silently lost, even though the seek bar still shows it. The trimmed window should survive the first play, both for playback and for what the import reads back.

The adapter remembers, in playingIndex, which row the player holds, and onPlayButtonClick compares it with selectedIndex. When they match it only toggles pause and start. Otherwise it calls loadMusic, starts, and only then sets playingIndex. But loadMusic is also called from the row tap that selects a row, and that path never updates playingIndex. So right after selection the player holds the selected row's file while playingIndex still names an older row, or -1 at first. The first play press therefore always takes the reload branch. loadMusic then rebuilds the player and assigns maxValue = duration, overwriting whatever the range seek bar's listener wrote into maxValue in the meantime.

Take a first-ever selection of row 0 whose file is 30000 ms long. The tap sets minValue 0 and runs loadMusic, which sets maxValue to 30000, while playingIndex stays -1. The user drags the handles to 5000..12000, so the fields become 5000 and 12000. On play, -1 differs from 0, so loadMusic runs again and maxValue is back to 30000. onStart only posts payload 2, which swaps the icon, so the seek bar keeps drawing its right handle at 12000. Playback runs on to 30000, and getMax, which the importing fragment reads, returns 30000. With the fix, the selecting tap leaves playingIndex at 0. The play press only toggles and starts, and the window stays 5000..12000 for both playback and getMax.

The fix belongs where the player's content actually changes, which is loadMusic. After stopping, it sets playingIndex to -1, and only when a local file is built and playerPrepared becomes true does it set playingIndex to selectedIndex. That keeps the field's documented meaning true on every path: row taps, download completion, which calls loadMusic for a newly selected item, and play presses. Patching only the tap listener would leave the download path with the same mismatch. onPlayButtonClick then no longer assigns playingIndex itself. I also make its toggle branch require playerPrepared. recycle releases the player and clears playerPrepared but leaves playingIndex alone, so without that check a later play press on the same row would try to toggle a player that no longer exists instead of rebuilding it.

Edge cases: a selected row without a local file now leaves playingIndex at -1. When its download finishes while it is still selected, the first play press reloads it, as it does today. Deselecting a row calls onStop, which keeps playerPrepared and playingIndex. Selecting it again goes through loadMusic anyway, so the state is rebuilt and consistent. minValue is never touched by loadMusic, so only the end of the window was at risk. The comment on playingIndex already describes the new behaviour, and the comment in onPlayButtonClick is reworded to match.

A test should select a row, set a narrower window through the seek bar listener, press play, and check that getMax and getMin still return the trimmed values and that progress past the trimmed end pauses playback. A second case should press play after recycle and expect the player to be rebuilt and started.

@@ -76,9 +76,10 @@
     }
 
     private void onPlayButtonClick(View view) {
-        // Same row as the one loaded: only toggle between pause and start. Another row: reload the
-        // player from the selected item first, then start and remember which row now plays.
-        if (playingIndex == selectedIndex) {
+        // Same row as the one loaded and still prepared: only toggle between pause and start, so
+        // a window trimmed before the first start is kept. Otherwise reload the player from the
+        // selected item first, which also records the loaded row, then start.
+        if (playingIndex == selectedIndex && playerPrepared) {
             if (isPlaying()) {
                 onPause();
             } else {
@@ -87,7 +88,6 @@
         } else {
             loadMusic();
             onStart();
-            playingIndex = selectedIndex;
         }
     }
 
@@ -147,6 +147,8 @@
         if (null != player) {
             player.stop();
             playerPrepared = false;
+            // No row is held until the selected item's file has been built below.
+            playingIndex = -1;
             if (selectedIndex >= 0 && selectedIndex < musicList.size()) {
                 MusicData info = musicList.get(selectedIndex);
                 if (info.hasLocalFile()) {
@@ -158,6 +160,9 @@
                     duration = Utils.s2ms(player.getDuration());
                     maxValue = duration;
                     playerPrepared = true;
+                    // The player now holds this row, so the play button only toggles it instead
+                    // of reloading and resetting a window trimmed before the first start.
+                    playingIndex = selectedIndex;
                 }
             }
         }
